The stock screen asks the server for its figures when it opens. Once they are shown, it offers no way to ask again, so anyone watching quantities must leave and reopen it. It also forgets the stock the user picked: if the system recreates the screen, selection goes back to the launch stock or the first row.

Tapping the totals row should reload the figures and the chosen stock's details. The chosen stock should stay selected through a reload and through recreation, as long as it is still listed. A failed reload should leave the current figures readable.

The stock request is started at set-up and from the empty layout's click listener. That layout is hidden as soon as a non-null result arrives, so after a good load the retry path has gone with it. What remains is a totals row and two lists that show a snapshot, and quantities are the kind of value people want to check again.

The second gap is the selection. When the list arrives, the scan compares each row's FStockName with stockName and nothing else. stockName comes from the launch extras, so it says where the user started and not where they are now. The row click listener marks the tapped row and loads its details, but it does not record the choice anywhere that a later response could read.

Take a list with North, South and East and a launch name that no row carries. The present scan leaves index at 0, so North is selected. The user taps South and the device is rotated. If the activity is recreated, the list is requested again, the scan again finds nothing, and North comes back. With the chosen name kept, the lookup finds South at index 1 and loads its details.

These two belong together. A reload that throws the user back to the first row would be worse than none, because they would have to find their stock again each time. So I want one field, chosenStockName, set whenever a row is selected by tap or automatically, and consulted before stockName. Saving it in the instance state covers recreation at the cost of one string.

I keep the name and not the position. The server may return the rows in another order or with one missing, and an index would then silently point at a different stock. The details request already takes the stock name, so the name is the identity the screen works with. If the chosen stock is gone, the lookup falls back to the launch name and then to row 0, which is the same outcome as today's scan.

The existing scan keeps the last matching row, and I preserve that. For names A, B, A and launch name A, the present loop ends with index 2, and the new lookup also returns 2 on a first load. The lookup returns -1 for no match, so the caller can tell a miss from a match in row 0, which the present loop cannot do. One consequence is that if the user taps the first of two rows with the same name, a reload highlights the last one. The details are requested by name, so they are the same request either way.

For the trigger I use the totals row. It is already bound and made visible in the set-up code, and it holds the figures being refreshed. A button or a pull gesture would need layout work beyond this class, and reloading every time the screen returns to the front would send requests nobody asked for. The row's child views are probably plain text and let the tap through, but that still has to be checked against the layout.

The reload cannot simply call getStockey as it stands. That method makes the empty layout visible before every request, and on an error it sets NETWORK_ERROR on it. That suits a first load, when there is nothing to look at. On a reload it would put a loading or error state over good figures because of a brief network problem. I therefore track whether a result is on screen with stockeyShown and touch the empty layout at those two points only when it is false. The error toast still appears in both cases.

A server answer with a flag other than "1" already shows only a toast. Since the empty layout is no longer raised for a reload, the old figures stay visible there too. On a first load that path behaves as it does now.

The null result needs care. Today stockeyData is assigned before the null check, which is harmless on a first load because there are no rows to tap. After a reload there would be rows from the earlier adapter, and a tap on one would dereference a null stockeyData. I take the result into a local and assign the field only when it is not null, so the rows and the field keep matching. The no-data state is still shown, and stockeyShown goes back to false so that the next attempt counts as a first load.

A list that comes back empty is another case that only a reload makes interesting. The present code skips selection when the list is null or has no rows, so the heading and details of the earlier stock would stay under an empty list. I clear both then, but only if a stock was chosen before, so an ordinary first load with no rows leaves the heading alone. The chosen name itself is kept, so the stock is selected again if it returns later.

Repeated taps on the totals row should not pile up requests, so a tap is ignored while one is pending. Because a reload no longer shows the empty layout, the user also needs some sign that the tap worked. I dim the totals row until the answer or the error arrives, and only when figures are already shown. If the user taps another stock in the meantime, chosenStockName changes at once, and the reload then keeps that newer choice.

Callers notice nothing in how they start the screen. Several screens open it with only an item id, while the goods details screen passes a stock name and the document ids; both goActivity signatures stay as they are. getStockey also stays public and still sends a request on every call, because the check for a pending request sits in the new method behind the totals tap.

A test should pin down the selection first: launch with a name that matches nothing, tap the second row, deliver a second response with the rows reordered, and expect the same stock name to be selected and its details requested. The same expectation should hold across a recreate with saved state. Further cases are a chosen stock missing from the new list, an error during a reload that leaves the empty layout hidden, a null result followed by a row tap, and two quick taps on the totals row that lead to one request.

@@ -2,9 +2,11 @@
  * Shows one item's stock across several stocks and, for a chosen stock, its detail rows, both
  * fetched from the server the logged-in user points at. onCreate reads the launch extras, then
  * initView binds the views and calls getStockey, whose response fills the header totals and the
- * stock list. When the stock list arrives, the row whose name matches the launch stockName is
- * selected and getStockDetails loads that stock's details; tapping another row repeats the
- * select-and-load step. The fields stockeyData and stockeyAdapter are shared between the response
+ * stock list. When the stock list arrives, the row of the stock chosen last, or else the row whose
+ * name matches the launch stockName, is selected and getStockDetails loads that stock's details;
+ * tapping another row repeats the select-and-load step. Tapping the totals row requests everything
+ * again and keeps the chosen stock, whose name also survives a recreation of the activity.
+ * The fields stockeyData and stockeyAdapter are shared between the response
  * handler and the row click listener, so a click reads the list the current adapter was built
  * from.
  */
@@ -43,10 +45,28 @@
 public class StockeyActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
     /**
+     * Key of the chosen stock's name in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_STOCK = "chosenStockName";
+
+    /**
      * Name of the stock to select first; it is matched against each row's FStockName when the
-     * stock list arrives.
+     * stock list arrives and the chosen stock is not in it.
      */
     private String stockName;
+    /**
+     * Name of the stock selected last, by a tap or automatically; null until a row is selected.
+     */
+    private String chosenStockName;
+    /**
+     * True while the figures of a successful response are on screen; a reload then leaves them
+     * readable instead of showing the empty layout.
+     */
+    private boolean stockeyShown;
+    /**
+     * True while a stock request is pending; taps on the totals row are ignored meanwhile.
+     */
+    private boolean stockeyLoading;
     private LinearLayout ll_stock_details;
     private TextView tv_head_usable;
     private ScrowListView lvPrice;
@@ -102,7 +122,17 @@
         orgaBranchId =    getIntent().getExtras().getInt("orgaBranchId",0);
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         TopUtil.setCenterText(this, getResources().getString(R.string.stockey_title));
+        // After a recreation the stock chosen before takes precedence over the launch stockName.
+        if (savedInstanceState != null) {
+            chosenStockName = savedInstanceState.getString(STATE_CHOSEN_STOCK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STOCK, chosenStockName);
     }
 
     public static void goActivity(Context context, String stockName) {
@@ -141,6 +171,13 @@
         tvStockName = (TextView) findViewById(R.id.tv_stock_name);
         llTotal = (LinearLayout) findViewById(R.id.ll_total_all);
         llTotal.setVisibility(View.VISIBLE);
+        // Tapping the totals row requests the figures again and keeps the chosen stock.
+        llTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStockey();
+            }
+        });
         lvPrice = (ScrowListView) findViewById(R.id.lv_stockey);
         lvStockDetails = (ScrowListView) findViewById(R.id.lv_stock_details);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_stockey);
@@ -166,8 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //库存详情
                 if(isFlag()){
-                stockeyAdapter.setSelect(position);
-                getStockDetails(stockeyData.getFStockList().get(position).getFStockName());
+                chooseStock(position);
 
                 }
             }
@@ -212,23 +248,84 @@
     }
 
     /**
-     * Requests the item's stock summary; the empty layout is shown while the request is pending
-     * and hidden once a non-null result arrives.
+     * Selects the row at the given position, remembers its stock by name and loads its details.
+     */
+    private void chooseStock(int position) {
+        chosenStockName = stockeyData.getFStockList().get(position).getFStockName();
+        stockeyAdapter.setSelect(position);
+        getStockDetails(chosenStockName);
+    }
+
+    /**
+     * Returns the position of the last row whose name equals the given one, or -1 if there is
+     * none. For names A, B, A the result is 2 for A and -1 for C.
+     */
+    private int findStockIndex(String name) {
+        int index = -1;
+        for (int i = 0; i < stockeyData.getFStockList().size(); i++) {
+            if (stockeyData.getFStockList().get(i).getFStockName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Empties the details of an earlier chosen stock when a reload brings no stocks at all. The
+     * name is kept, so the stock is selected again if it comes back.
+     */
+    private void clearStockDetails() {
+        if (chosenStockName != null) {
+            tvStockName.setText("");
+            lvStockDetails.setAdapter(null);
+        }
+    }
+
+    /**
+     * Repeats the stock request unless one is already pending.
+     */
+    private void reloadStockey() {
+        if (stockeyLoading) {
+            return;
+        }
+        if (!stockeyShown) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        getStockey();
+    }
+
+    /**
+     * Records whether a request is pending; the totals row is dimmed during a reload.
+     */
+    private void setStockeyLoading(boolean loading) {
+        stockeyLoading = loading;
+        llTotal.setAlpha(loading && stockeyShown ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the item's stock summary; unless figures are already on screen, the empty layout is
+     * shown while the request is pending and hidden once a non-null result arrives.
      */
     public void getStockey(){
-        emptyLayout.setVisibility(View.VISIBLE);
+        setStockeyLoading(true);
+        if (!stockeyShown) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         String mUrl = userBean.getHttpUrl() + DataAPI.getStockey(userBean.getYdhid(), userBean.getResult(),rowKey,itemId ,billId, billType, orgaId, orgaBranchId,0,0);
         Log.e("库存",mUrl);
         OkHttpClientManager.getAsyn(mUrl,
                 new OkHttpClientManager.ResultCallback<StockeyBean>() {
                     @Override
                     public void onResponse(StockeyBean response) {
+                        setStockeyLoading(false);
                         Log.e("result", response.toString());
                         if (response.getSuccess().equals("1")) {
-                            // stockeyData is replaced here, so later row clicks index into this
-                            // response's stock list.
-                            stockeyData = response.getResult();
-                            if (stockeyData != null) {
+                            StockeyBean.StockeyData result = response.getResult();
+                            if (result != null) {
+                                // stockeyData is replaced here, so later row clicks index into
+                                // this response's stock list.
+                                stockeyData = result;
+                                stockeyShown = true;
                                 emptyLayout.setVisibility(View.GONE);
                                 tvName.setText(stockeyData.getFItemName());
                                 tvPackey.setText(stockeyData.getFExchange());
@@ -245,25 +342,28 @@
 
                                 if(isFlag()){
                                 if (stockeyData.getFStockList() != null && stockeyData.getFStockList().size() > 0) {
-                                    // The scan keeps the last row whose name equals stockName;
-                                    // with no match, index stays 0. For names A, B, A and
-                                    // stockName A, index becomes 2; for stockName C it stays 0.
-                                    int index = 0;
-                                    for (int i = 0; i < stockeyData.getFStockList().size(); i++) {
-                                        if (stockeyData.getFStockList().get(i).getFStockName().equals(stockName)) {
-                                            index = i;
-                                        }
+                                    // The chosen stock comes first, then the launch stockName;
+                                    // with neither in the list, the first row is taken.
+                                    int index = findStockIndex(chosenStockName);
+                                    if (index < 0) {
+                                        index = findStockIndex(stockName);
                                     }
-                                    stockeyAdapter.setSelect(index);
+                                    if (index < 0) {
+                                        index = 0;
+                                    }
                                     // Selecting a row here mirrors a user tap, so details load
                                     // without any click.
-                                    getStockDetails(stockeyData.getFStockList().get(index).getFStockName());
+                                    chooseStock(index);
+                                } else {
+                                    clearStockDetails();
                                 }
                                 }
 
                             } else {
                                 // A success flag with a null result shows the no-data state
-                                // instead of the lists.
+                                // instead of the lists. stockeyData keeps the list the current
+                                // adapter was built from, so the two still match.
+                                stockeyShown = false;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
@@ -278,9 +378,12 @@
                     public void onError(Request request, Exception e) {
                         DialogUtil.closeRoundProcessDialog();
                         Log.e("result", "" + e);
+                        setStockeyLoading(false);
                         // Marks the layout as a network error; its click listener set in initView
-                        // repeats the request.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // repeats the request. After a failed reload the old figures stay instead.
+                        if (!stockeyShown) {
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                         ToastUtil.showToast(StockeyActivity.this, "" + e);
                     }
                 });
